PureHorizontalListView asks its parent not to intercept on every touch event. A vertical drag that starts on the list therefore never reaches an enclosing vertical scroller, and the page feels stuck wherever the list covers it.

Add an opt-in boolean property, `releaseVerticalDrags`, that callers can set from code. When it is on, a drag that turns out to be mainly vertical should become available to the parent, while horizontal drags and drags of unclear direction stay with the list. It must default to off, and with it off touch handling must stay exactly as it is now.

Today `dispatchTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)` before every event and then passes the event to `super`. It never looks at the event itself, so a sideways swipe, a tap and a straight downward drag are all treated the same. That suits a horizontal list inside a pager, where the parent would compete for the same axis. It is unhelpful inside a vertical scroller, because this list has no vertical movement of its own to offer in exchange for the gesture.

The cause is that the request is unconditional and repeated. Even if something cleared the flag halfway through a gesture, the next move event would set it again. A fix therefore has to decide, per gesture, whether the list still claims it, and it has to remember that decision until the gesture ends. A single check on each event in isolation is not enough.

I make this opt-in through a public `releaseVerticalDrags` property that starts as false. Some screens probably rely on the list holding everything, for example inside a container that closes on a downward drag, so changing the default would be a visible change for them. A styled attribute would match how the `init` block reads its options, but those are looked up by index in `PURE_HORIZONTAL_LIST_VIEW`, and a new one would have to be declared outside this class. A property gives callers the choice without touching that declaration.

The gesture gets one of three owners: undecided, the list, or the parent. The down event stores its coordinates and sets the owner to undecided. The list still asks the parent not to intercept at that point, so a vertical scroller cannot take a slightly slanted horizontal swipe before the direction is known. On each move, while undecided, I compare the distances from the down point. Once the larger of the two exceeds the platform's scaled touch slop, the owner is settled: the parent if the vertical distance is strictly greater, otherwise the list.

Suppose the touch slop is 24 pixels and the finger goes down at (200, 100), then moves to (205, 140). The present code sends true for both events, and the parent never gets a chance. With the option on, the down event still sends true, but the move has distances of 5 and 40, so the owner becomes the parent and the list sends false. The platform checks the flag before it dispatches to the child, so the parent can intercept from the next event onwards, not on this one. That delay of one move event is acceptable.

If the second point is (250, 110) instead, the distances are 50 and 10. The owner becomes the list, true is sent again, and it keeps being sent for the rest of that gesture even if the finger later curves downwards. An exact diagonal such as 30 and 30 also goes to the list, because the vertical distance has to be strictly larger. A distance of exactly 24 leaves the gesture undecided, since the comparison with the slop is strict too.

The release should be sent once, when the owner changes to the parent, and nothing should follow it within that gesture. Repeating false on every move could override a request that a child view or `RecyclerView` itself makes later. Sending true again would undo the release. It would also be wrong on the cancel event that the list receives once the parent has intercepted, because the request travels up to the outer ancestors as well. Comparing the previous owner with the new one covers all of this without another flag.

A second finger needs its own rule. The tracker reads `event.x` and `event.y`, which belong to pointer index 0, and that index can move to a different finger when the first one lifts. The jump between fingers could look like a vertical drag. If another pointer goes down while the gesture is undecided, I settle it on the list, which is the answer the present code always gives.

The property can also change between two events. While it is off, the owner is set to the list on every event, so true is sent each time, as now. Turning it on in the middle of a gesture has no effect until the next down event, because the owner is already the list and no stale down point is consulted. Turning it off after a release makes the list claim the gesture again. A null event is treated like the disabled case and still sends true. The descriptions that say the list asks on every touch event need the exception added.

A test should use a parent that records the requests it receives. With the property off, each event should produce one true. With it on, the vertical example should record true, then false, then nothing for later moves or the cancel, and a fresh down event should record true again. The horizontal, exact-diagonal and two-finger cases should record only true.

@@ -2,7 +2,8 @@
  * Builds a horizontal list from styled attributes in init, using a horizontal
  * PureListView.PureLinearLayoutManager, a ListSpacingDecoration that gives every item the same
  * right gap, and hidden scrollbars. On every touch event it asks its parent not to intercept, so
- * enclosing containers leave the gesture to this list.
+ * enclosing containers leave the gesture to this list. The exception is releaseVerticalDrags: when
+ * it is on, a drag that proves to be mainly vertical is handed back to the parent.
  */
 package com.torsazo.purereader.ui.view.component.list
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.torsazo.purereader.ui.view.component.list.base.BaseRecyclerView
 import com.torsazo.purereader.utils.tool.operate.factory.cast
@@ -19,15 +21,33 @@
 import com.torsazo.purereader.utils.tool.ui.factory.initHorizontalListStyle
 import com.torsazo.purereader.utils.tool.ui.factory.obtainStyledAttrs
 import res.StyleableIds
+import kotlin.math.abs
 
 /**
  * 本组件继承自 [BaseRecyclerView] 而来
  *
  * - 定义一个水平样式的列表组件
+ * - 可通过 [releaseVerticalDrags] 将竖直方向的拖动交还给父布局
  * @param context 实例化上下文
  * @param attrs 属性集
  */
 class PureHorizontalListView(context: Context, attrs: AttributeSet?) : BaseRecyclerView(context, attrs) {
+
+    /** Who may handle the current gesture; UNDECIDED until the drag passes the touch slop. */
+    private enum class GestureOwner { UNDECIDED, LIST, PARENT }
+
+    /**
+     * 是否将竖直方向的拖动交还给父布局
+     *
+     * - 默认为 false，即所有手势都由本列表处理
+     * - 在手势进行中开启时，从下一次按下开始生效
+     */
+    var releaseVerticalDrags = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureOwner = GestureOwner.LIST
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         obtainStyledAttrs(context, attrs, StyleableIds.PURE_HORIZONTAL_LIST_VIEW) {
@@ -45,10 +65,40 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Sent before every event, including the first down event, so ancestors are asked not to
-        // intercept for the whole gesture.
-        parent.requestDisallowInterceptTouchEvent(true)
+        val previousOwner = gestureOwner
+        if (releaseVerticalDrags && event != null) trackGestureOwner(event) else gestureOwner = GestureOwner.LIST
+        if (gestureOwner != GestureOwner.PARENT) {
+            // Sent before every event, including the first down event, so ancestors are asked not to
+            // intercept for as long as the gesture is not released.
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else if (previousOwner != GestureOwner.PARENT) {
+            // Sent only once per release, so that later requests by other views are not overridden.
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Settles [gestureOwner] once per gesture, from the first move beyond the touch slop. Only a
+     * drag that is more vertical than horizontal goes to the parent.
+     */
+    private fun trackGestureOwner(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+            // The tracked coordinates may switch fingers from here on, so the list keeps the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> if (gestureOwner == GestureOwner.UNDECIDED) gestureOwner = GestureOwner.LIST
+            MotionEvent.ACTION_MOVE -> if (gestureOwner == GestureOwner.UNDECIDED) {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (maxOf(distanceX, distanceY) > touchSlop) {
+                    gestureOwner = if (distanceY > distanceX) GestureOwner.PARENT else GestureOwner.LIST
+                }
+            }
+        }
     }
 
     /**
